Dynamic resize only behaves well for a fully open vertical layout whose content changes once. A horizontal layout ignores width changes, yet collapses halfway and reopens when its height changes. A collapsed or collapsing layout is opened by a mere content change. A change that arrives during a resize, or while the layout is still expanding, makes the visible size jump.

With allowDynamicResize on, the resize should follow the clipped axis, start from the size currently on screen, and leave collapsed or collapsing layouts alone. Sizes measured while the option is off should count as the previous size.

The dynamic resize decision sits in onMeasure and rests on four conditions: the measured height differs from lastMeasuredHeight, the new height is non-zero, allowDynamicResize is on, and animating is false. Nothing in it looks at orientation or at state. When all four hold, expansionValue becomes the old height divided by the new height, and animateExpansion(1f) runs at the end of the pass. That is correct for one situation, a fully open vertical layout at rest, and wrong in several others.

The first wrong case is the horizontal orientation. There childSize is the width, but the resize still compares heights. Take a horizontal layout that is 100 wide and 40 high. If its content grows to 150 wide, the heights match, doDynamicResize is false, and the width jumps. If the height grows from 40 to 80 instead, expansionValue becomes 0.5, and since expansion is applied to the width, the layout shrinks to 50 wide and then opens again. The feature is silent when it should act and acts when it should be silent.

The second case is a layout that is not open. A collapsed layout that is still measured and sees its content go from 200 to 400 high gets an expansionValue of 0.5 and an animation to 1, so a content change opens something nobody asked to open. A layout that is collapsing has its collapse replaced by an expansion in the same way. Whether a closed layout shows should be decided by whoever calls expand or collapse, not by its content.

The third case is a change during a resize. Suppose the height goes from 200 to 400. The ratio starts at 0.5 and lastMeasuredHeight becomes 400. When expansion reaches 0.75, 300 pixels are visible, and now the content grows to 600. Because animating is true, the present lines ignore the change, so this pass shows 0.75 of 600, a jump from 300 to 450. The recorded height also stays at 400. Once the animation is over, the next measure pass compares 400 with 600, sets expansionValue to about 0.667, and drops the visible height from 600 back to 400 before animating a second time.

A related problem is that the starting ratio assumes the old content was fully visible. If the layout is only at 0.4 of 200 while expanding, 80 pixels are on screen. Growing to 400 sets expansionValue to 0.5, which shows 200 pixels at once. The quantity that must stay continuous is the number of pixels on screen, not the old content size.

That gives one rule for all the open cases: the new expansion is the old size times the current expansion, divided by the new size. At expansion 1 it reduces to the present formula, so 200 to 400 still starts at 0.5 and 400 to 200 still starts at 2. For the interrupted resize it gives 400 times 0.75, which is 300, divided by 600, which is 0.5. The pass shows exactly the 300 pixels that were there before, and the animation continues from that point to 600. For the layout at 0.4 it gives 80 divided by 400, or 0.2, and again nothing jumps.

With that rule there is no reason to block overlapping resizes, so I take animating out of the condition. I considered keeping the block and only refreshing the recorded height, which would remove the second animation at the end. It would still leave the jump from 300 to 450 in the middle, so it fixes half of the problem. Restarting from the visible size covers both halves with the same arithmetic.

The animating flag itself stays, because it is a public property and HcInputView extends this class, so a subclass may read it. Its upkeep needs care, though. onAnimationEnd sets animating to false on every end, including a cancelled one. If I set the flag first and the old animator is cancelled afterwards, the flag is wrong for the whole new resize. So the preparation step cancels the running animator, clears the reference, and only then sets animating to true. The comment in the listener should state that order, since it is easy to break later.

For the clipped axis I keep a second recorded size, lastMeasuredWidth, next to lastMeasuredHeight. A single record of the clipped size would be shorter, but lastMeasuredHeight is public and its name promises a height, and a switch of orientation at run time would then compare a width with a height. With two records, both updated on every pass, each axis always has its own previous value. The new property can be private, since nothing outside needs it.

Recording also has to happen whether or not a resize follows. Today the height is stored only on the first non-zero pass and when a resize starts, so with allowDynamicResize off the record stays at the first height, and switching the option on later animates from a size that may be long gone. I therefore store every non-zero size. A zero size is skipped, as it effectively is now, so content that disappears for one pass and comes back at the same size does not cause an animation.

For a layout that is not open, isExpanded is the right test, as it covers both EXPANDED and EXPANDING. A collapsing layout could in principle be rescaled too and sent on to 0, but if its content shrinks, the rescaled value can exceed 1, and the expansion setter probably reports that as EXPANDED in the middle of a collapse. A listener waiting for a resting state would then be misled. Leaving the collapse running at its current fraction is safer, and the visible size is on its way to nothing anyway. The new size is still recorded, so a later expand does not start a resize for it.

One consequence deserves a mention. If the content changes size on every frame, for example because a child animates its own height, each change restarts the resize, so the layout lags behind and settles one full duration after the last change. I accept that, because the visible size no longer jumps. A parent that measures this view twice per pass with different limits would also see a restart each time. The present condition already starts another resize after each one ends in that setup, so it is not a case that works today.

In the code I want onMeasure to read as measure, record, decide, clip. So childSize moves up to where the decision is made, the condition and the preparation become two small private functions, and the call to animateExpansion(1f) stays after setMeasuredDimension, where the starting ratio has already been applied. The two debug messages stay under their tag, but report childSize and the previous size instead of heights. The comments that describe a resize as purely a matter of height have to change with it.

Tests should measure the view with fixed child sizes and check the measured dimension right after each pass. Worth pinning down are a vertical growth from 200 to 400 that still starts at 200, a horizontal growth from 100 to 150 that starts at 100, and a horizontal height change that leaves the width alone. Beyond those, I want the 400 to 600 change at 0.75 that keeps 300 visible, a collapsed layout that still measures 0 after its content grows, a collapse that reaches COLLAPSED despite a change, and animating remaining true after a restarted resize.

@@ -5,8 +5,9 @@
  * onExpansionUpdateListener. onMeasure then clips the unexpanded share and shifts the children for
  * parallax. expand, collapse and setExpanded either set expansion directly or start a
  * ValueAnimator that sets it on every frame, with ExpansionAnimatorListener settling the final
- * state. When allowDynamicResize is on, a change in measured height triggers an animation back to
- * full expansion.
+ * state. When allowDynamicResize is on and the layout is expanded or expanding, a change in the
+ * measured size along the clipped axis triggers an animation from the size on screen to full
+ * expansion. A collapsed or collapsing layout only records the new size.
  */
 package com.synevik.library.utils.views.expandablelayout
 
@@ -73,10 +74,16 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * The previous measured height, used only to detect content height changes for dynamic resize.
-     * A value of 0 means no height has been recorded yet.
+     * The latest non-zero content height, before clipping. Dynamic resize compares against it when
+     * the orientation is VERTICAL. A value of 0 means no height has been recorded yet.
      */
     var lastMeasuredHeight = 0
+
+    /**
+     * The latest non-zero content width, before clipping. It plays the part of lastMeasuredHeight
+     * when the orientation is HORIZONTAL.
+     */
+    private var lastMeasuredWidth = 0
 
     var expansion: Float
         get() {
@@ -115,10 +122,15 @@
     var state: Int = COLLAPSED
         private set
 
+    /**
+     * Whether an open layout animates to a new content size instead of jumping to it. The size is
+     * the width for HORIZONTAL and the height for VERTICAL.
+     */
     var allowDynamicResize = false
     /**
-     * animating is set only by a dynamic resize and is cleared when any expansion animation ends,
-     * so it blocks overlapping resizes.
+     * animating is set only by a dynamic resize and is cleared when any expansion animation ends.
+     * It does not block another resize: a size change that arrives meanwhile restarts the resize
+     * from the size on screen.
      */
     var animating = false
 
@@ -147,38 +159,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val width = measuredWidth
-        // The first measure pass records its height, and a zero height is simply recorded again on
-        // the next pass.
-        if (lastMeasuredHeight == 0) {
-            lastMeasuredHeight = measuredHeight
-        }
-
-        var height = measuredHeight
-
-        // A resize is handled only when the height differs from the recorded one, the new height
-        // is non-zero, resizing is allowed and no resize animation is running.
-        val doDynamicResize = lastMeasuredHeight != measuredHeight &&
-                measuredHeight != 0 && allowDynamicResize && !animating
-
-        if (doDynamicResize) {
-            val targetExpansion = 1f
-            animating = true
-            Logger.debug("ASDASDASD", "measuredHeight: $measuredHeight, lastMeasuredHeight: $lastMeasuredHeight")
-            // Expansion starts at old/new height so the visible height first matches the old one.
-            // For example, growing from 200 to 400 gives 0.5, which clips 200 px, and the
-            // animation then opens to 1. Shrinking from 400 to 200 gives 2, a negative clip that
-            // keeps 400 px visible.
-            expansionValue = if (measuredHeight != 0) {
-                lastMeasuredHeight.toFloat() / measuredHeight
-            } else {
-                0f
-            }
-            lastMeasuredHeight = measuredHeight
-            Logger.debug("ASDASDASD", "expansion: $expansion, targetExpansion: $targetExpansion")
-        }
+        val height = measuredHeight
 
         // childSize is the full size along the clipped axis as measured by FrameLayout.
         val childSize = if (orientation == HORIZONTAL) width else height
+        val lastChildSize = if (orientation == HORIZONTAL) lastMeasuredWidth else lastMeasuredHeight
+
+        // Both axes are recorded on every pass, whether or not a resize follows, so the next
+        // comparison is always with the latest content. A zero size is never recorded.
+        if (width != 0) {
+            lastMeasuredWidth = width
+        }
+        if (height != 0) {
+            lastMeasuredHeight = height
+        }
+
+        val doDynamicResize = needsDynamicResize(lastChildSize, childSize)
+        if (doDynamicResize) {
+            prepareDynamicResize(lastChildSize, childSize)
+        }
+
         visibility = if (expansion == 0f && childSize == 0) View.GONE else View.VISIBLE
 
         // The clip is the unexpanded share after rounding. For example, height 300 at expansion
@@ -214,6 +214,33 @@
         if (doDynamicResize) {
             animateExpansion(1f)
         }
+    }
+
+    /**
+     * Only an expanded or expanding layout is resized, so a content change neither opens a
+     * collapsed layout nor interrupts a collapse. Without a recorded size there is nothing to
+     * animate from.
+     */
+    private fun needsDynamicResize(lastChildSize: Int, childSize: Int): Boolean {
+        return allowDynamicResize && isExpanded &&
+                lastChildSize != 0 && childSize != 0 && lastChildSize != childSize
+    }
+
+    /**
+     * Rescales expansion so that the new content first shows as many pixels as the old content did.
+     * For example, growing from 200 to 400 at expansion 1 gives 0.5, and growing from 400 to 600 at
+     * expansion 0.75 also gives 0.5, which keeps 300 px visible. Shrinking from 400 to 200 at
+     * expansion 1 gives 2, a negative clip that keeps 400 px visible.
+     */
+    private fun prepareDynamicResize(lastChildSize: Int, childSize: Int) {
+        // The running animation is cancelled before animating is set, because its listener clears
+        // the flag.
+        animator?.cancel()
+        animator = null
+        animating = true
+        Logger.debug("ASDASDASD", "childSize: $childSize, lastChildSize: $lastChildSize")
+        expansionValue = lastChildSize * expansionValue / childSize
+        Logger.debug("ASDASDASD", "expansion: $expansion, targetExpansion: 1.0")
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -328,7 +355,8 @@
         private var cancelled = false
 
         override fun onAnimationEnd(animation: Animator) {
-            // animating is cleared on every end, cancelled or not.
+            // animating is cleared on every end, cancelled or not, so a resize that replaces a
+            // running animation has to cancel it before setting the flag.
             animating = false
             if (!cancelled) {
                 if (targetExpansion == 0f) {
